Loading a picture set only works for angles that fall inside the slot list. An angle of 360, a negative angle, or the last few degrees of a set whose picture count does not divide 360 (seven pictures, for example) produce a slot number past the list, and loading throws. A set with no low res pictures throws for any non-zero angle. A missing full version also blanks the slot instead of keeping the low res picture. Any angle should map to a valid picture, and the cache should never end up with empty slots.

Today loadPictureSet fills rotateCache with the low res drawables and then, for any non-zero rotationAngle, computes the slot as rotationAngle/getDegreeIncrement() and calls rotateCache.set with the full version at that slot. getDegreeIncrement is 360 divided by the list size, using integer division. Nothing checks that the quotient is a valid index, and nothing checks that the full version exists.

The first failure comes from the dropped remainder. With seven pictures the step is 51, so the slots cover 0, 51, up to 306, and 7 times 51 is 357. An angle of 357, 358 or 359 divides to 7, and rotateCache.set(7, …) on a list of size seven throws IndexOutOfBoundsException. The same happens with any count that leaves a remainder.

The second failure comes from angles outside one turn. With 24 pictures and a step of 15, an angle of 360 divides to 24, one past the end. An angle of -15 divides to -1, and List.set rejects that as well. The code assumes the caller always passes an angle in 0 to 359, and that assumption is not written down anywhere near the lookup.

The third failure is the empty set. If the prefix is set but no lowres_ resource exists, the loop adds nothing, getDegreeIncrement answers 360, and an angle of 90 gives slot 0. Setting index 0 on an empty list throws. The fourth problem is not an exception but a blank picture. The existing comment says it outright: if the unpadded full-version resource is missing, the slot holds null. Whatever draws that slot then has nothing to show.

I want one place that turns an angle into a slot, and I want it public so the rest of the program can move onto it over time. A static normalizeAngle brings any int into 0 to 359: take the remainder modulo a full turn and add a full turn if the result is negative. getPictureIndexForAngle then divides the normalized angle by getDegreeIncrement, which is exactly how the slots are laid out today. For a count that divides 360, this gives the same slot the present code gives for every in-range angle. That matters because the view reads the cache as initialAngle / getDegreeIncrement and HighResLoader writes it as angle / degreeIncrement. Both keep finding the picture that loadPictureSet replaced.

For angles past the last slot I considered two simpler answers. Always wrapping to slot 0 is right for seven pictures but wrong for large sets. With 100 pictures the step is 3, the last slot sits at 297, and the leftover runs from 300 to 359, a span much wider than one step. Angle 300 is 3 degrees from slot 99 and 60 from a full turn. Always clamping to the last slot fails the other way for small sets. So the helper measures the distance from the normalized angle back to the last slot's angle and forward to 360, and picks the nearer picture. Ties go to the last slot. With seven pictures, angle 357 is 51 from 306 and 3 from 360, so it lands on slot 0. With 100 pictures, angle 340 is 43 from 297 and 20 from 360, so it lands on slot 0, while angle 300 lands on slot 99.

I also considered switching to proportional slots, where angle times count is divided by 360. That spaces uneven sets more fairly, but it disagrees with the callers' division. With seven pictures, angle 102 gives slot 1 proportionally but slot 2 by division. loadPictureSet would then upgrade a different picture from the one the view shows, so I keep the division.

That path exposes one more gap. More than 360 pictures give getDegreeIncrement a value of 0, and dividing by it fails everywhere. I make the step at least 1. Such a set could not be used at all before, so no working caller loses anything, and every lookup division becomes safe. I also add a small FULL_CIRCLE constant so that 360 is spelled once across the increment, the normalization and the nearest-picture comparison. getPictureCount replaces the null-and-size test that getDegreeIncrement did inline, with the same result for a null, empty or filled cache. getAngleForPictureIndex is the inverse mapping, and the nearest-picture test uses it for the last slot.

For the missing full version, loadPictureSet now fetches the full drawable first and only replaces the slot when getDrawableResourceFromFileName returned something. Otherwise the low res picture stays, which is better than showing nothing. The replacement is also skipped when the cache is empty. I keep the existing rotationAngle != 0 test on the raw argument, because angle 0 probably stays low res for a reason elsewhere in the view. As a result, 360 now upgrades slot 0 where it used to throw, and -15 with 24 pictures upgrades slot 23.

The two name patterns currently live inline: the padded low res name in two format calls, and the unpadded full name in the set call. I pull them into a private getLowResPictureFileName and a public getFullPictureFileName. The loop then reads one name per index instead of repeating the format, and callers that load full versions can build the same name this class uses. The strings are unchanged: prefix abc still gives lowres_abc03 for slot 3 and abc3 for its full version.

Callers keep the results they get today. getDegreeIncrement returns the same value for every set of 1 to 360 pictures and 360 before loading. getRotateCache, the constructor and addPictureSet are untouched. loadPictureSet behaves identically for in-range angles with an existing full version. The differences a caller can notice are all former failures: out-of-range angles now load instead of throwing, an empty set no longer throws, a missing full version leaves the low res drawable rather than null, and sets of more than 360 pictures get a step of 1.

The comments need to follow. The file header gains a sentence saying any angle maps to a valid slot and that a missing full version keeps the low res picture. The rotateCache note points at getPictureIndexForAngle for angles that are not multiples of the step. The loadPictureSet example no longer promises a null slot. The getDegreeIncrement note says who resolves the leftover degrees and why the step never drops below 1.

A test should pin the mapping with plain numbers. For seven pictures: 0 gives 0, 102 gives 2, 306 gives 6, 357 gives 0, and -51 normalizes to 309, which divides to 6. For 24 pictures: 45 and 405 give 3, 360 gives 0, and -15 gives 23. For 100 pictures: 300 gives 99 and 340 gives 0. Before loading, the slot is always 0. normalizeAngle should be checked at -360, -1, 0, 359 and 720. A loading test with a prefix that has low res pictures but no full versions should show that the slot at the requested angle is still the original low res drawable and not null.

@@ -2,8 +2,10 @@
  * Holds one picture set's resource names and loads its images. addPictureSet records the names,
  * builds a URI for the raw video and reads one frame of it to get the width and height.
  * loadPictureSet then fills a list of drawables from numbered drawable resources. The size of that
- * list sets the angle step, so getDegreeIncrement answers 360 until a set has been loaded. Every
- * bitmap is decoded with the one shared RGB_565 options object.
+ * list sets the angle step, so getDegreeIncrement answers 360 until a set has been loaded.
+ * getPictureIndexForAngle turns any angle, negative or past a full turn, into a valid slot of that
+ * list, and a slot keeps its low res picture when no full version exists. Every bitmap is decoded
+ * with the one shared RGB_565 options object.
  */
 package com.synoro.infoapp;
 
@@ -22,6 +24,11 @@
 
 public class RotateAndAnimateData {
 
+    /**
+     * Degrees in one full turn of the picture set.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private Context context;
 
     /**
@@ -34,7 +41,7 @@
     private String backgroundFileName;
     /**
      * Stays null until loadPictureSet runs with a prefix set. Slot i holds the picture for angle i
-     * times the degree increment.
+     * times the degree increment; getPictureIndexForAngle gives the slot for any other angle.
      */
     private List<Drawable> rotateCache = null;
     private String initialAnimationVideoFileName;
@@ -99,27 +106,47 @@
         }
     }
 
-    // Builds the cache of low res drawables; the picture at the given angle is replaced by its full version
+    /**
+     * Resource name of the low res picture in the given slot: lowres_, the prefix and the slot
+     * number padded to two digits, so slot 3 of prefix abc is lowres_abc03.
+     */
+    private String getLowResPictureFileName(int index) {
+        return "lowres_" + rotationPictureNamesPrefix + String.format(Locale.US, "%1$02d", index);
+    }
+
+    /**
+     * Resource name of the full version of the picture in the given slot: the prefix followed by the
+     * slot number without zero padding, so slot 3 of prefix abc is abc3.
+     */
+    public String getFullPictureFileName(int index) {
+        return rotationPictureNamesPrefix + index;
+    }
+
+    // Builds the cache of low res drawables; the picture at the given angle is replaced by its full
+    // version when one exists
     public void loadPictureSet(int rotationAngle) {
         if (rotationPictureNamesPrefix == null) return;
         rotateCache = new ArrayList<>();
         // Names are the prefix plus a two-digit index: prefix abc gives lowres_abc00, lowres_abc01
         // and so on. The loop stops at the first index with no drawable, so the count of
         // consecutive files sets the cache size.
-        String picNumber = String.format(Locale.US, "%1$02d", 0);
-        Drawable auxiliaryDrawable = getDrawableResourceFromFileName("lowres_"+rotationPictureNamesPrefix + picNumber);
         int readerNumber = 0;
+        Drawable auxiliaryDrawable = getDrawableResourceFromFileName(getLowResPictureFileName(readerNumber));
         while(auxiliaryDrawable != null) {
             rotateCache.add(auxiliaryDrawable);
             readerNumber++;
-            picNumber = String.format(Locale.US, "%1$02d", readerNumber);
-            auxiliaryDrawable = getDrawableResourceFromFileName("lowres_"+rotationPictureNamesPrefix + picNumber);
+            auxiliaryDrawable = getDrawableResourceFromFileName(getLowResPictureFileName(readerNumber));
         }
         // For example, 24 pictures give a 15 degree step, so angle 45 replaces slot 3 with the
-        // drawable named by the prefix followed by 3, without zero padding. If no such resource
-        // exists, the slot holds null.
-        if(rotationAngle != 0) {
-            rotateCache.set(rotationAngle/getDegreeIncrement(),getDrawableResourceFromFileName(rotationPictureNamesPrefix + rotationAngle/getDegreeIncrement()));
+        // drawable named by the prefix followed by 3, without zero padding. Angles outside one turn
+        // are wrapped first, so 405 also lands on slot 3 instead of past the end of the list. If no
+        // full version exists the low res picture stays, and an empty cache has no slot to replace.
+        if(rotationAngle != 0 && !rotateCache.isEmpty()) {
+            int pictureIndex = getPictureIndexForAngle(rotationAngle);
+            Drawable fullDrawable = getDrawableResourceFromFileName(getFullPictureFileName(pictureIndex));
+            if (fullDrawable != null) {
+                rotateCache.set(pictureIndex, fullDrawable);
+            }
         }
     }
 
@@ -135,12 +162,52 @@
 
     public int getDegreeIncrement () {
         // Integer division: 24 pictures give 15, while 7 pictures give 51 because the remainder is
-        // dropped.
-        return (rotateCache != null && rotateCache.size() > 0) ? 360/rotateCache.size() : 360;
+        // dropped. The degrees left after the last slot are resolved by getPictureIndexForAngle.
+        // More than 360 pictures still give a step of 1, so dividing an angle by it stays safe.
+        int count = getPictureCount();
+        return count > 0 ? Math.max(1, FULL_CIRCLE / count) : FULL_CIRCLE;
     }
 
     public List<Drawable> getRotateCache() {
         return rotateCache;
     }
 
+    /**
+     * Number of pictures in the loaded set, or 0 before loadPictureSet has filled the cache.
+     */
+    public int getPictureCount() {
+        return rotateCache != null ? rotateCache.size() : 0;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -15 becomes 345 and 375 becomes 15.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
+
+    /**
+     * Angle at which the picture in the given slot is shown: the slot times the degree increment.
+     */
+    public int getAngleForPictureIndex(int index) {
+        return index * getDegreeIncrement();
+    }
+
+    /**
+     * Slot of the picture shown at the given angle. The angle is normalized and divided by the
+     * degree increment, as the slots are laid out. When the count does not divide 360 the last few
+     * degrees lie past the final slot; they go to whichever of the last picture and the picture at
+     * 0 is nearer. Before a set is loaded the answer is always 0.
+     */
+    public int getPictureIndexForAngle(int angle) {
+        int count = getPictureCount();
+        if (count == 0) return 0;
+        int normalized = normalizeAngle(angle);
+        int index = normalized / getDegreeIncrement();
+        if (index < count) return index;
+        int lastAngle = getAngleForPictureIndex(count - 1);
+        return (normalized - lastAngle) <= (FULL_CIRCLE - normalized) ? count - 1 : 0;
+    }
+
 }
